A logger set on the mock log service for a class is only returned when exactly that class is asked for. Code under test that asks with its runtime class, for example from a concrete or anonymous subclass, silently gets the default or do-nothing logger, so a test watching the base type sees no calls. A logger set for a superclass or interface should also serve its subtypes, ahead of the default. The closest superclass should win, and superclasses should beat interfaces. Setting null for a class must still send that class to the default logger.

The present lookup in getLogger is a single mClassLoggers.get(clazz), and setClassLogger stores under the exact class it is given. If that get yields null, the code goes on to mLogger, and if that is null too, to a fresh NullMockObject. The comment in setClassLogger admits the consequence: a logger set for a superclass or interface is not used for its subclasses. That is a poor result for a mock, because the miss makes no noise. The test's logger is simply never called.

The situation arises easily. A base class that obtains its logger with getClass() asks for whatever concrete type is running, and a test often creates that type as an anonymous subclass whose Class object is awkward to name beforehand. The same goes for a test that only knows an interface. MockServiceFactory puts a new MockLogService in as the default implementation for LogService, so code under test probably reaches this lookup without the test choosing the class argument.

Take a logger L set for AbstractReader, a default logger D, and a call getLogger(CsvReader.class) where CsvReader extends AbstractReader. Under the present lines the get for CsvReader gives null and the caller receives D. Under the new lines findRegisteredClass checks CsvReader, moves to AbstractReader, finds an entry there, and the caller receives L. Without D, the present result is a do-nothing mock, and the new result is again L.

I resolve this at lookup time instead of copying a registration onto subclasses when it is set, since the subclasses of a class cannot be listed from its Class object and some may not be loaded yet. Scanning all registered keys with isAssignableFrom would be shorter, but when several supertypes are registered the winner would depend on the order in which the keys come out. Walking up from the requested class gives a fixed answer: the class itself, then its superclasses from nearest to furthest, and only then interfaces.

Interfaces need their own pass. The second loop visits the interfaces declared at each level of the superclass chain and calls the helper again for each, so an interface that extends a registered interface is covered too. Putting superclasses first has one side effect: a logger set for Object beats one set for an interface when a concrete class is requested. I accept that because the rule stays simple to state, and registering Object is already a request to catch nearly everything. Among several interfaces at one level, declaration order decides.

Null needs care. Today setClassLogger(CsvReader.class, null) makes that class fall back to the default, and this has to survive once AbstractReader can also supply a logger. If the walk merely looked for the first non-null logger, it would pass over the null and return L. So the helper tests containsKey and returns the class it found rather than the logger. With L on AbstractReader, null on CsvReader and D as default, the caller gets D both before and after. The null also acts as a stop for subclasses of CsvReader, which I state in the comment.

When nothing in the hierarchy is registered, the helper returns null and getLogger looks up clazz itself, just as it does now. That also keeps a null argument behaving as before, since the helper's loops do not run for it. The fallbacks to mLogger and then to the do-nothing mock are untouched. The descriptions of setDefaultLogger and setClassLogger, and the comment on lookup order, all have to mention supertypes, or they would be wrong.

Tests should pin a subclass receiving its superclass's logger ahead of the default, an exact registration beating an inherited one, the nearer of two registered superclasses winning, and a logger set for an interface reaching an implementer, including through a superclass or an extended interface. One more should set null on a subclass beneath a registered superclass and expect the default. An unrelated class should still get the default.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Sets the default {@link Logger} to be returned by {@link #getLogger(Class)} when
-	 * no class-specific {@link Logger} has been supplied via {@link #setClassLogger(Class, Logger)}.
+	 * no class-specific {@link Logger} has been supplied via {@link #setClassLogger(Class, Logger)}
+	 * for the requested class or for one of its superclasses or interfaces.
 	 * 
 	 * @param logger Default Logger for this mock {@link LogService}.
 	 */
@@ -46,12 +47,13 @@
 	/**
 	 * Sets the {@link Logger} returned by {@link #getLogger(Class)} for the specified {@link Class}.
 	 * 
-	 * @param clazz the Class for which the specified Logger instance should be returned
+	 * @param clazz the Class for which the specified Logger instance should be returned; it is
+	 *              also returned for subtypes that have no closer setting of their own
 	 * @param logger the mock Logger instance to provide for use with the given class
 	 */
 	public void setClassLogger(Class<?> clazz, LogService.Logger logger) {
-		// Keyed by exact class, so a logger set for a superclass or interface is not used for its
-		// subclasses. Passing null makes this class fall back to the default logger.
+		// Passing null makes this class, and subtypes that resolve to it, fall back to the
+		// default logger, even if a logger is set for one of its own supertypes.
 		mClassLoggers.put(clazz, logger);
 	}
 	
@@ -66,9 +68,10 @@
 	 */
 	public LogService.Logger getLogger(Class clazz)
 	{
-		// Lookup order is the class-specific logger, then the default logger, then a new
-		// do-nothing mock created on every call.
-		LogService.Logger logger = mClassLoggers.get(clazz);
+		// Lookup order is the logger set for the class or its closest registered supertype,
+		// then the default logger, then a new do-nothing mock created on every call.
+		Class<?> registered = findRegisteredClass(clazz);
+		LogService.Logger logger = mClassLoggers.get(registered == null ? clazz : registered);
 		if( logger == null )
 			logger = mLogger;
 		
@@ -82,4 +85,31 @@
 
 		return logger;
 	}
+
+	/**
+	 * Finds the class whose {@link #setClassLogger(Class, Logger)} setting applies to the
+	 * given class. The class itself comes first, then its superclasses from nearest to
+	 * furthest, then the interfaces they implement.
+	 *
+	 * @param clazz the class or interface to start from
+	 * @return the class a setting exists for, or null if there is none
+	 */
+	private Class<?> findRegisteredClass(Class<?> clazz)
+	{
+		for( Class<?> c = clazz; c != null; c = c.getSuperclass() ) {
+			// containsKey, because a null logger is a setting too
+			if( mClassLoggers.containsKey(c) )
+				return c;
+		}
+
+		for( Class<?> c = clazz; c != null; c = c.getSuperclass() ) {
+			for( Class<?> iface : c.getInterfaces() ) {
+				Class<?> registered = findRegisteredClass(iface);
+				if( registered != null )
+					return registered;
+			}
+		}
+
+		return null;
+	}
 }
